When a user taps thank on a gift notice, the screen hosting the list gets no word of it, although it is told about reply taps. Let the host learn who is being thanked so it can respond, without breaking existing listeners.

Today a thank tap does one thing: it calls queryGiftStatus on ImSessionManager with the item's frameRate and title. Nothing is handed back to whoever owns the list, and ActionListener has only onActionSelected, whose documentation speaks of reply taps alone. A host that wants to show a short confirmation naming the person thanked, or count the tap, has no hook for it here.

ActionListener is the natural place, since it already carries a target id and a nickname to the host. I could send thank taps through onActionSelected, but a host would then take them for replies and probably open its reply input. A second listener type with its own setter would be more wiring than one extra event deserves. So I add onThankSelected to the same interface, as a default method with an empty body. Existing implementations keep compiling, and because onActionSelected stays the only abstract method, any listener written as a lambda still works too.

The new call comes after queryGiftStatus, so the existing request goes out first and with the same arguments. It reports the tap, not the outcome: the click handler uses no result from the query, so a host should not read it as proof that the thanks went through. The listener may be null, and in that case the tap must still run the query, so only the notification sits behind the check. I read the field into a local once, at tap time, so a listener set after binding is honoured.

Take an item with frameRate 42 and label "Ann". Under the present lines a thank tap queries with 42 and the title, and the listener hears nothing. Under the new lines the same query runs and then the listener receives onThankSelected(42, "Ann"). With no listener set, the item gives just the query, as now. A test should pin down both cases, and also that a thank tap never reaches onActionSelected.

@@ -51,11 +51,19 @@
     public transient long timestamp;
 
     /**
-     * Receives reply taps with the item's frameRate as targetId, videoBitRate as type, rotation as
-     * rank and label as nickname.
+     * Receives taps on the reply and thank views. onActionSelected gets reply taps with the item's
+     * frameRate as targetId, videoBitRate as type, rotation as rank and label as nickname.
      */
     public interface ActionListener {
         void onActionSelected(int targetId, int type, int rank, String nickname);
+
+        /**
+         * Called on a thank tap, once the gift status query has been made, with the item's
+         * frameRate as targetId and label as nickname. It reports the tap, not the query's result,
+         * and does nothing unless overridden.
+         */
+        default void onThankSelected(int targetId, String nickname) {
+        }
     }
 
     /**
@@ -332,6 +340,11 @@
                     RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
                     // Queries gift status by the item's frameRate and title.
                     ImSessionManager.getInstance().queryGiftStatus(item.frameRate, item.title);
+                    // The query runs with or without a listener; only the notification needs one.
+                    ActionListener actionListener = NoticeMessageAdapter.this.listener;
+                    if (actionListener != null) {
+                        actionListener.onThankSelected(item.frameRate, item.label);
+                    }
                 }
             });
             // A click on the whole row is set up only in this branch; it opens
